The slave hook decision in AbstractSlave spells out the same rule seven times, once per slave item. Each copy repeats the parent option check and differs only in the item and the digit in the two TAU names. A slip in one digit would be easy to make and hard to spot, and any adjustment to the rule has to be made seven times. Please state the rule once, with the pairing of slave items to TAU channels easy to read. Which bindings get hooked, and when, must stay exactly as it is, and subclasses must not need changes.

The hook method asks one question: is there a slave item N that is active in the parent's select option while the peripheral source contains TAU0N or TAU1N? At present that question is written as a chain of seven branches. Each branch checks that the parent has IP1Constants.OPTION_SELECT_SLAVE, fetches that option, asks whether one ITEM_SLAVE constant is active, and then tests two TAU names. The body is the same in all seven: add peripheralSource.getBindings() to hookedPeripherals.

Only the number changes from branch to branch, and it appears three times in each one: in the constant name and in the two string literals. Nothing ties those three together, so a mismatched digit would compile and quietly hook the wrong channel. The repeated presence check is noise as well, because its answer does not depend on the item being tried. If the option is missing, all seven branches fail for the same reason.

I want the rule in one place, driven by the slave number. The items go into an ordered array, where index i stands for slave number i + 1, and a loop walks it from the first item to the seventh. A small private helper takes the slave number and tests the two TAU names, so the digit is written nowhere by hand except in the constant names. The presence check moves in front of the loop and returns early when the option is absent.

I considered building the item identifier from the number too, since the example comment mentions slavechannel3. That would make this class depend on the text behind the constants, which belongs to IP1Constants, so I prefer to list the constants. The TAU names are different: they are already literals here, and their form is simply TAU0 or TAU1 followed by the number. The cost is that a text search for TAU03 no longer lands on this condition, which I accept because the helper's comment states the pattern. The array is declared as String[]; the constants are probably strings, judging by that same comment, and compiling against IP1Constants settles it.

Order and stopping matter. The present chain takes the first matching branch and skips the rest, so the bindings are added at most once even if several slave items are active. The loop has to return straight after adding, otherwise a source containing both TAU01 and TAU02, with items 1 and 2 active, would have its bindings added twice. Within one pass I also keep the item test ahead of the peripheral test, and TAU0N ahead of TAU1N, so the short-circuiting runs in the same order as before.

Take slavechannel3 active and a source that contains only TAU13. Under the present lines the branches for items 1 and 2 fail on isActive, and the third passes because TAU13 is its second alternative, so the bindings are added. In the loop, indexes 0 and 1 fail on isActive; index 2 gives slave number 3, the helper tries TAU03 and then TAU13, finds the latter, and the bindings are added once before returning. With slavechannel3 active and only TAU01 present, the first branch fails today because item 1 is not active and the third fails because neither TAU03 nor TAU13 is there. The loop rejects indexes 0 and 2 for the same reasons and ends without adding anything.

The one difference in calls is that contaionsOption is asked once instead of once per branch tried. That is harmless as long as it is a plain query, which its use as a repeated condition strongly suggests. I leave getOption inside the loop condition, as the chain has it, so it is still not called when the option is absent.

SAP5TAUSlave extends this class and supplies its own initializeComposite. The signature of getHookedPeripherals stays as it is, and both the array and the helper are private, so that subclass sees nothing new and has nothing to adapt. Two comments do need attention: the method's Javadoc speaks of branches and a chain, and the worked example speaks of tests and a third branch. Both should describe the search as it will then work.

A test should pin the pairing for every number from 1 to 7: with only item N active, a source with TAU0N alone and one with TAU1N alone each get their bindings hooked, while a source holding only another channel's TAU does not. The ends of the range deserve particular care, since an off-by-one between index and slave number would show there first. Two further cases complete it: a parent without the select option hooks nothing, and two active items that both match add the bindings exactly once.

@@ -15,6 +15,13 @@
 
 public abstract class AbstractSlave extends EditorGeneratedAllcatable {
 
+	/** Slave items in channel order: the item at index i belongs to slave number i + 1. */
+	private static final String[] SLAVE_ITEMS = {
+			IP1Constants.ITEM_SLAVE1, IP1Constants.ITEM_SLAVE2, IP1Constants.ITEM_SLAVE3,
+			IP1Constants.ITEM_SLAVE4, IP1Constants.ITEM_SLAVE5, IP1Constants.ITEM_SLAVE6,
+			IP1Constants.ITEM_SLAVE7
+	};
+
 	protected AbstractSlave() {
 	}
 
@@ -27,11 +34,17 @@
 		return new SlaveCompositeSource(this);
 	}
 
+	/** Tells whether the source contains TAU0N or TAU1N, where N is the given slave number. */
+	private static boolean containsMatchingTau(IAllocatablePeripheralSource peripheralSource, int slaveNumber) {
+		return peripheralSource.containsPeripheral("TAU0" + slaveNumber) ||
+				peripheralSource.containsPeripheral("TAU1" + slaveNumber);
+	}
+
 	/**
 	 * Adds all of the peripheral source's bindings when the parent's SelSlave option exists and
 	 * one of its slave items is active together with its matching TAU pair; otherwise nothing is
-	 * added. Every branch adds the same bindings, so only whether some pair matches matters.
-	 * Several active slave items cannot add the bindings twice, because the chain stops at the
+	 * added. Every match adds the same bindings, so only whether some pair matches matters.
+	 * Several active slave items cannot add the bindings twice, because the search stops at the
 	 * first match.
 	 */
 	protected void getHookedPeripherals(AllocatableHookedPeripherals hookedPeripherals,
@@ -43,36 +56,17 @@
 				.getAdapter(IAllocatableOptionSource.class);
 
 		// Example: with slavechannel3 active and a peripheral source containing TAU13, the first
-		// two tests fail and the third branch hooks the bindings; with slavechannel3 active but
-		// only TAU01 present, no branch matches.
-		if (parentOptionsource.contaionsOption(IP1Constants.OPTION_SELECT_SLAVE) &&
-				parentOptionsource.getOption(IP1Constants.OPTION_SELECT_SLAVE).isActive(IP1Constants.ITEM_SLAVE1) &&
-				(peripheralSource.containsPeripheral("TAU01") || peripheralSource.containsPeripheral("TAU11"))) {
-			hookedPeripherals.addHookedBinding(peripheralSource.getBindings());
-		} else if (parentOptionsource.contaionsOption(IP1Constants.OPTION_SELECT_SLAVE) &&
-				parentOptionsource.getOption(IP1Constants.OPTION_SELECT_SLAVE).isActive(IP1Constants.ITEM_SLAVE2) &&
-				(peripheralSource.containsPeripheral("TAU02") || peripheralSource.containsPeripheral("TAU12"))) {
-			hookedPeripherals.addHookedBinding(peripheralSource.getBindings());
-		} else if (parentOptionsource.contaionsOption(IP1Constants.OPTION_SELECT_SLAVE) &&
-				parentOptionsource.getOption(IP1Constants.OPTION_SELECT_SLAVE).isActive(IP1Constants.ITEM_SLAVE3) &&
-				(peripheralSource.containsPeripheral("TAU03") ||peripheralSource.containsPeripheral("TAU13"))) {
-			hookedPeripherals.addHookedBinding(peripheralSource.getBindings());
-		} else if (parentOptionsource.contaionsOption(IP1Constants.OPTION_SELECT_SLAVE) &&
-				parentOptionsource.getOption(IP1Constants.OPTION_SELECT_SLAVE).isActive(IP1Constants.ITEM_SLAVE4) &&
-				(peripheralSource.containsPeripheral("TAU04")||peripheralSource.containsPeripheral("TAU14"))) {
-			hookedPeripherals.addHookedBinding(peripheralSource.getBindings());
-		} else if (parentOptionsource.contaionsOption(IP1Constants.OPTION_SELECT_SLAVE) &&
-				parentOptionsource.getOption(IP1Constants.OPTION_SELECT_SLAVE).isActive(IP1Constants.ITEM_SLAVE5) &&
-				(peripheralSource.containsPeripheral("TAU05")||peripheralSource.containsPeripheral("TAU15"))) {
-			hookedPeripherals.addHookedBinding(peripheralSource.getBindings());
-		} else if (parentOptionsource.contaionsOption(IP1Constants.OPTION_SELECT_SLAVE) &&
-				parentOptionsource.getOption(IP1Constants.OPTION_SELECT_SLAVE).isActive(IP1Constants.ITEM_SLAVE6) &&
-				(peripheralSource.containsPeripheral("TAU06") || peripheralSource.containsPeripheral("TAU16"))) {
-			hookedPeripherals.addHookedBinding(peripheralSource.getBindings());
-		} else if (parentOptionsource.contaionsOption(IP1Constants.OPTION_SELECT_SLAVE) &&
-				parentOptionsource.getOption(IP1Constants.OPTION_SELECT_SLAVE).isActive(IP1Constants.ITEM_SLAVE7) &&
-				(peripheralSource.containsPeripheral("TAU07") || peripheralSource.containsPeripheral("TAU17"))) {
-			hookedPeripherals.addHookedBinding(peripheralSource.getBindings());
+		// two passes find nothing and the third hooks the bindings; with slavechannel3 active but
+		// only TAU01 present, no pass matches.
+		if (!parentOptionsource.contaionsOption(IP1Constants.OPTION_SELECT_SLAVE)) {
+			return;
+		}
+		for (int i = 0; i < SLAVE_ITEMS.length; i++) {
+			if (parentOptionsource.getOption(IP1Constants.OPTION_SELECT_SLAVE).isActive(SLAVE_ITEMS[i]) &&
+					containsMatchingTau(peripheralSource, i + 1)) {
+				hookedPeripherals.addHookedBinding(peripheralSource.getBindings());
+				return;
+			}
 		}
 	}
 
